Every press in the options menu ends by running the whole release handler: a second virtual call and a second switch on the same position. For most positions this does nothing, including right after option 0 has changed the game state or option 13 has closed the activity. Presses should do only the work their position needs. Positions 7 to 12 should refresh the animation description directly, and every other position should skip it. What the screen shows after each press must stay exactly as it is today, and releases must keep updating the description as before.

Today `onArrowPressed` switches on the cursor position and handles it: a state change, a sound or music step with a volume refresh, an animation level step, or closing the activity. Then, whatever the position was, it calls `onArrowReleased(cursorPos)`. That method switches on the same position a second time. Only positions 7 to 12 do anything there, calling `updateDescription` with the player or AI animation level. Every other position falls through to `default` and returns. So each press costs two dispatches on the cursor position plus an overridable method call. For six of the handled positions the second half is pure overhead.

The wasted work is clearest at the edges. At position 0 the game state has already changed to 0 or 7, and at 13 the activity has already been closed. The handler still goes back through the release switch just to find it has nothing to do. Arrow presses in a menu like this are probably delivered often, and possibly repeated while a key is held. The handler sits on the input path, so trimming it to what each position really needs is worthwhile.

The fix is to let the press switch describe directly where a description is needed, and do nothing extra elsewhere. Two small private helpers, one for the player animation description and one for the AI animation description, each make the same `updateDescription` call that `onArrowReleased` makes today. Cases 8 and 9 run the player helper after the level step, and cases 11 and 12 run the AI helper. Positions 7 and 10 are not handled in the press switch today, but they are described by the trailing release call. They get their own cases that only call the matching helper, so pressing on them still refreshes the description. The trailing `onArrowReleased(cursorPos)` call goes away. `onArrowReleased` itself now delegates to the same helpers, so the release path and the press path cannot drift apart.

I also considered giving the helpers the level that the increment or decrement just returned, to save the getter read. But I do not know the exact types of those levels or of the `updateDescription` and setter parameters. A typed local could fail to compile or narrow a value. Reading `getPlayerAnimationLevel()` and `getAiAnimationLevel()` keeps the exact call the description uses today. The getter probably returns the level the step just stored, so nothing visible changes either way.

Three examples. Pressing at 3 today increments the sound level, shows it, and calls `refreshVolume`. It then calls `onArrowReleased(3)`, which reaches `default` and returns. Afterwards the method returns right after `refreshVolume`, with the same result on screen and in the audio. Pressing at 9 today increments the player animation level and shows it. It then calls `onArrowReleased(9)`, which switches again and calls `updateDescription(9, getPlayerAnimationLevel())`. Afterwards the same `updateDescription(9, getPlayerAnimationLevel())` runs straight from case 9. Pressing at 0 with `fromTitle` false today changes to state 7 and then makes a release call that does nothing. Afterwards only the state change happens.

One caller-visible difference needs checking. A subclass that overrides `onArrowReleased` would no longer be invoked on presses. The handler is created directly by the options screen with `new HudUpdateHandler(context)`, so there is probably no such subclass. Releases are still reported by the arrow controller through `onArrowReleased`, and that method describes positions 7 to 12 exactly as before and ignores every other position.

Some comments go stale. The header says every press ends by running the release handler. The comment before the old trailing call explains the press-9 example. Both need rewording. The header should now say that presses on 7 to 12 refresh the animation description directly and other presses leave it alone. The press-9 example moves up next to the animation cases, where it now applies. The comment inside `onArrowReleased` about which positions use which level stays accurate.

A test should pin down, for each position from 0 to 13, the exact calls made on the options screen for one press. There should be no `updateDescription` for 0 to 6 or 13. Positions 7, 8 and 9 should get one call with the player animation level, and 10, 11 and 12 one call with the AI level, after the level has been set where a step happens. A release on each position should still describe 7 to 12 and nothing else.

@@ -2,8 +2,8 @@
  * Drives the options menu: paired positions step the sound, music, player animation and AI
  * animation levels down or up through the game options, and the OptionsScreen shows the level that
  * comes back. Sound and music steps then refresh their volume. Position 0 leaves to state 0 or 7
- * depending on fromTitle, and 13 closes the activity. Every press ends by running the release
- * handler.
+ * depending on fromTitle, and 13 closes the activity. Presses on positions 7 to 12 refresh the
+ * animation description directly, while other presses leave it as it is.
  */
 package com.zentador.blitzwars.menu.actions;
 
@@ -59,18 +59,30 @@
 				((OptionsScreen) menu).setMusicLevel(game.getOptions().incrementMusicLevel());
 				game.getSoundManager().updateMusicVolume();
 				break;
-			// Animation levels touch no audio, so no refresh follows.
+			// Animation levels touch no audio, so no refresh follows. The description is refreshed
+			// right after a step, for example pressing 9 shows the text for the newly raised player
+			// animation level.
+			case 7:
+				describePlayerAnimation(cursorPos);
+				break;
 			case 8:
 				((OptionsScreen) menu).setPlayerAnimationLevel(game.getOptions().decrementPlayerAnimationLevel());
+				describePlayerAnimation(cursorPos);
 				break;
 			case 9:
 				((OptionsScreen) menu).setPlayerAnimationLevel(game.getOptions().incrementPlayerAnimationLevel());
+				describePlayerAnimation(cursorPos);
+				break;
+			case 10:
+				describeAiAnimation(cursorPos);
 				break;
 			case 11:
 				((OptionsScreen) menu).setAiAnimationLevel(game.getOptions().decrementAiAnimationLevel());
+				describeAiAnimation(cursorPos);
 				break;
 			case 12:
 				((OptionsScreen) menu).setAiAnimationLevel(game.getOptions().incrementAiAnimationLevel());
+				describeAiAnimation(cursorPos);
 				break;
 			case 13:
 				game.getActivity().closeActivity();
@@ -78,9 +90,6 @@
 			default:
 				break;
 		}
-		// This refreshes the description right after a step, for example pressing 9 shows the text
-		// for the newly raised player animation level.
-		onArrowReleased(cursorPos);
 	}
 
 	public void setFromTitle(final boolean fromTitle) {
@@ -95,15 +104,23 @@
 			case 7:
 			case 8:
 			case 9:
-				((OptionsScreen) menu).updateDescription(cursorPos, game.getOptions().getPlayerAnimationLevel());
+				describePlayerAnimation(cursorPos);
 				break;
 			case 10:
 			case 11:
 			case 12:
-				((OptionsScreen) menu).updateDescription(cursorPos, game.getOptions().getAiAnimationLevel());
+				describeAiAnimation(cursorPos);
 				break;
 			default:
 				break;
 		}
 	}
+
+	private void describePlayerAnimation(final int cursorPos) {
+		((OptionsScreen) menu).updateDescription(cursorPos, game.getOptions().getPlayerAnimationLevel());
+	}
+
+	private void describeAiAnimation(final int cursorPos) {
+		((OptionsScreen) menu).updateDescription(cursorPos, game.getOptions().getAiAnimationLevel());
+	}
 }
